When the weblab response lists entries under "InvalidWeblabs", the parser reads each reason the server gives and then throws it away. Callers only get a treatment with no treatment or allocation version, so they cannot tell a weblab the server rejected from one that simply has no treatment. It also leaves them no way to surface why a weblab was rejected. Callers that care should be able to get a weblab-name-to-reason map from the same parse. Existing callers must see exactly the same result map and exceptions as today.

Today parseWeblabs(String) walks the "InvalidWeblabs" object and reads each entry's reason with getString. It records a ServiceTreatment with null treatment, null allocation version and mayTrigger false. It then builds an errorMessage string from the name and reason and never uses it. The reason never leaves the method. A caller holding the returned Map cannot tell that entry apart from an assignment whose "Treatment" and "AllocationVersion" were both absent or null, when MayTrigger is false there too. So the server's explanation is the one piece of data the parser reads and then loses. That is the gap I want to close.

I want an optional way to receive the reasons that leaves the existing entry point alone. The caller in the response class does `assignments = WeblabParser.parseWeblabs(payload);`, so the one-argument method must keep its signature, its result and its IOException behaviour. I'll add a two-argument overload that takes a Map<String, String> to fill. The one-argument version becomes a thin delegate that passes null, which means "don't report reasons". With null, the new method builds the same weblabs map in the same order and throws the same "Error parsing JSON." IOException. The old path is unchanged by construction.

I considered other shapes the code suggests. Putting the reason into ServiceTreatment would mean changing a class that lives elsewhere and is probably used well beyond this parser, so that is out. Returning a richer result object would break the raw Map return type the caller assigns from. An output parameter is a bit old-fashioned, but it fits this file's static, raw-typed style. It costs existing callers nothing, and it is the smallest way to hand back a second map.

Ordering needs care. The comment above the assignments loop says the invalid section is read first, so a name that appears in both keeps its assignment. The reasons should agree with the result map. If a weblab ends up with a real assignment, reporting it as invalid would contradict what the caller sees. So when an assignment overwrites a name, I also drop that name from the collected reasons. The reasons map then holds exactly the names whose final ServiceTreatment came from the invalid section. I'll extend that comment so it says the name is no longer reported as invalid.

Failure behaviour is the other edge. A JSONException can occur anywhere. The "Assignments" object may be missing, MayTrigger may be missing, or an assignment may not be an object. If I wrote straight into the caller's map, a failed parse would leave it half filled with reasons for a response that produced no weblabs at all. Instead I collect into a local HashMap and copy it into the caller's map with putAll only just before returning successfully. On failure the caller's map is untouched. I won't clear it first, because the caller owns that map. Existing entries stay unless a reported name replaces them, and I'll say so in the Javadoc.

The errorMessage local stays where it is. The task is only about exposing the reason, not about changing what is or isn't done with that message.

Take this example: {"Assignments":{"A":{"MayTrigger":true,"Treatment":"T1"}},"InvalidWeblabs":{"B":"NOT_FOUND","A":"X"}}. Today the result maps A to a treatment "T1" with mayTrigger true, and B to a treatment with nulls and false. The strings "NOT_FOUND" and "X" are lost. With the new overload and an empty map passed in, the result map is identical. The reasons map ends up as {B=NOT_FOUND}. A is absent because its assignment won. With null passed, or through the old one-argument method, nothing else happens.

A second example: {"InvalidWeblabs":{"B":"NOT_FOUND"}} with no "Assignments" key. Today this throws IOException from getJSONObject("Assignments"), and it still does. With a reasons map passed in, that map stays empty even though B's reason was read before the failure. That is the behaviour the local collection buys.

Tests should cover these cases. The one-argument method returns the same map as before. Reasons come back for invalid-only names. A name in both sections is reported with its assignment and without a reason. A null reasons argument is accepted. A parse that fails after reading "InvalidWeblabs" leaves a caller-supplied map exactly as it was, including any entries it held beforehand.

@@ -36,9 +36,28 @@
     */
    public static Map parseWeblabs(String json) throws IOException
    {
+      return parseWeblabs(json, null);
+   }
+   
+   /**
+    * Returns a map from weblab name to Treatment, like {@link #parseWeblabs(String)}, and also
+    * reports why the server rejected each invalid weblab.
+    * <p>
+    * When invalidReasons is not null, it receives one entry per weblab that ends up invalid,
+    * mapping the weblab name to the reason given under "InvalidWeblabs". A weblab that also has an
+    * assignment is not reported, since its assignment wins. Existing entries in invalidReasons are
+    * kept unless a reported weblab replaces them, and nothing is added when parsing fails.
+    *
+    * @param json the response payload
+    * @param invalidReasons map to receive weblab name to reason, or null to ignore the reasons
+    */
+   public static Map parseWeblabs(String json, Map<String, String> invalidReasons) throws IOException
+   {
       try
       {
          Map<String, ServiceTreatment> weblabs = new HashMap<String, ServiceTreatment>();
+         // Reasons are collected separately so that a failed parse leaves invalidReasons untouched.
+         Map<String, String> reasons = new HashMap<String, String>();
          
          JSONObject jsonObj = new JSONObject(json);
          JSONObject invalidWeblabs = jsonObj.getJSONObject("InvalidWeblabs");
@@ -51,6 +70,7 @@
             
             // Invalid weblabs get no treatment or allocation version and never trigger.
             weblabs.put(name, new ServiceTreatment(name, null, null, false));
+            reasons.put(name, reason);
             
             String errorMessage = "[ERROR] Invalid weblab detected: " + name + " - " + reason;
          }
@@ -58,7 +78,7 @@
          // populate weblabs map with weblabs
          JSONObject assignments = jsonObj.getJSONObject("Assignments"); 
          // Assignments are read after invalid weblabs, so a name present in both keeps its
-         // assignment.
+         // assignment and is no longer reported as invalid.
          for (Iterator i = assignments.keys(); i.hasNext();)
          {
             final String name = (String)i.next();
@@ -84,6 +104,12 @@
             boolean mayTrigger = treatmentJson.getBoolean("MayTrigger");
             
             weblabs.put(name, new ServiceTreatment(name, treatment, allocationVersion, mayTrigger));
+            reasons.remove(name);
+         }
+         
+         if (invalidReasons != null)
+         {
+            invalidReasons.putAll(reasons);
          }
          
          return weblabs;
